The store contract accepts any discount type and equation value for a new discount, and offers no way to learn beforehand that they are unusable. The screen should be able to find out which value is wrong, so users get a specific, translatable explanation. Existing requests must behave as before.

In the contract, adding a discount takes a `discount_type` string and a `discount_equation` double, and nothing there says which values make sense. `StorePresenter` hands both straight to the interactor, so a blank type or a meaningless number goes out as a request. Whatever comes back is probably a general failure that does not point at the field the user has to correct.

I want the presenter contract to answer that question before anything is sent. A function with a body in `Presenter` suits this, because `StorePresenter` inherits it and still compiles, whereas an abstract member would break it. Throwing from `onAddDisount` would change what current callers get, so I leave that call alone and document that it does not run the check. The answer is an enum value or null, not a sentence: the requests carry a `lang` string, so the screen probably serves more than one language and should choose its own wording.

With a blank type and 10.0, `onAddDisount` today accepts the pair without any complaint; the new check answers `MISSING_TYPE`. With type "percent" and 0.0 it answers `INVALID_EQUATION`, and with "percent" and 10.0 it answers null. NaN needs the explicit finiteness test, since comparing NaN with `<= 0.0` is false and would let it through. The type is examined first, so when both values are bad only the type is reported. I set no upper limit, because the sensible maximum probably depends on the type, and I do not check the type against known names, since the accepted ones still have to be confirmed with the server.

The check only helps once the screen asks it before calling `onAddDisount`, which is a follow-up in `StoreFragment`. A test should pin down blank and whitespace-only types, zero, a negative number, NaN and both infinities, a small positive value that passes, and the order of the two answers.

@@ -15,6 +15,15 @@
 import co.ixdevia.montagatyprovider.models.ProductsResponse.ProductsResponse
 
 class StoreContract {
+    /**
+     * What is wrong with the values of a discount. It carries no text, so that the view can word
+     * the message in the user's language.
+     */
+    enum class DiscountError {
+        MISSING_TYPE,
+        INVALID_EQUATION
+    }
+
     interface Presenter : MVPBasePresenter {
         fun onGetProducts(
             auth: String,
@@ -46,6 +55,18 @@
             discount_type : String,
         discount_equation:Double
         )
+
+        /**
+         * Tells what keeps these values from forming a usable discount, or null when nothing
+         * does. onAddDisount does not run this check, so callers should ask here first.
+         */
+        fun checkDiscount(discount_type: String, discount_equation: Double): DiscountError? =
+            when {
+                discount_type.isBlank() -> DiscountError.MISSING_TYPE
+                !discount_equation.isFinite() || discount_equation <= 0.0 ->
+                    DiscountError.INVALID_EQUATION
+                else -> null
+            }
     }
 
     /**
